The role story dialog searches its layout by id every time it touches the role name, the role image, the confirm button or the two display mode buttons, often twice in a row for the same view. The code that shows a role image, switches the confirm button and styles the mode buttons is also written out in full for each case, so the copies can drift apart. Make this view code say each thing once, so it is easier to read and to change safely. What the dialog shows, its callbacks and its public members must stay exactly as they are.

The dialog inflates one layout into rootView and keeps it as long as the object lives, yet it treats every view in that layout as something to find again. The role name, the role image, the confirm button and the two mode buttons are each fetched with findViewById wherever they are needed. The confirm button is searched for twice in succession just to set isClickable and then background. The code reads as a list of ids rather than a description of what happens on screen.

The second weakness follows from the first. Because each statement carries a full lookup, nothing invites a shared step, and the same sequences have been copied. Disabling the confirm button appears once during construction and once in the else branch of the redraw, with the enabled form beside it. Parsing a file entry, loading its image_url and applying the image name appears once for the default image and once for the image matching the story. The mode buttons have two mirrored branches of four statements each.

Such copies are easy to break. Someone who changes the unselected text colour has to find it in both branches, on a different button each time, and a miss shows only in one mode. Someone who changes how the resource host and image_url are joined has to do it twice, or the default image and the story's own image load differently. Nothing is wrong on screen today as far as these lines show. The need is to make the next change a single one.

I start with the lookups. The five views that are redrawn become private properties declared directly after rootView, each with an explicit type so the generic findViewById infers it from the declaration. Property initialisers run in textual order and rootView is already assigned at that point, so the search has a complete tree to work on. The constructor statements that use these views come later, so none of them can meet an uninitialised property.

I prefer plain properties to lazy delegates. All five views are needed while the object is being constructed: the confirm button is switched off there, updateRoleView runs straight after, and that ends in the styling of the mode buttons. Deferring the lookup would add machinery and save nothing. I also leave views that are fetched in a single place, such as the tutorial prompt icon, as local lookups. A property for those would only move the id away from its one use.

The image view is declared as RoundedImageView, because that is the type its click listener already asks for. The image loading calls let the compiler infer the type from the parameter, and RoundedImageView is a subclass of ImageView, so the loader should accept it directly. That is the one typing point I would confirm by compiling, since the signature of displayImage belongs to another class. The import for RoundedImageView stays in use.

For the confirm button I want one private function that takes a boolean and sets both clickability and background. Those two properties only make sense together: a button that looks disabled but still reacts, or the reverse, would be a bug. Construction calls it with false, a matching role calls it with true, and an empty roleId calls it with false. I keep isClickable and do not move to isEnabled, since that would alter the view state and could affect how the background and text are drawn.

The position of that first disabling call matters, so it stays where it is in the constructor. On Android, setOnClickListener makes a view clickable again, so folding the disabled state into the property initialiser would risk having it undone when the listeners are attached. Keeping the call just before updateRoleView leaves the sequence of the existing statements alone and lets a matching role turn the button on afterwards.

For the role image, the shared function takes the file entry and the image name. The name parameter is a nullable CharSequence, which is all that TextUtils.isEmpty and the text property require, and the entry is Any because it is only turned into a string before being parsed. This avoids guessing the bean's class or adding an import for it. The null check on the entry stays with each caller, so a missing entry still skips both the loading and the name.

Error handling is where the two image paths differ, and I must not smooth that over. The default image is handled inside a try whose catch prints a JSONException, while the loop over the images does not catch one. If the shared function caught the exception itself, a malformed entry for the story's own image would silently stop throwing. So the function lets it propagate, the surrounding try keeps doing its work for the default image, and the loop keeps its present behaviour.

The reset of the name before the matching image also has to stay. Take a role named "Ann" whose default image is named "Smile" and whose matching image has an empty name. Under the present lines the text goes to "Ann", then "Smile", then back to "Ann", and the empty name leaves it there. Under the new lines the same assignments happen in the same order, the last one skipped by the same emptiness test, so the dialog still ends on "Ann".

The mode buttons become two calls to one styling function, each saying whether that button is selected. With showType 1, the present second branch gives the short button the unchecked shape and color_919BB0, and the card button the select shape and white. The new calls pass false for the short button and true for the card button and reach the same four values. With showType 5, neither present branch runs. I therefore keep an explicit guard for 0 and 1, because without it a value of 5 would paint both buttons as unselected.

Nothing changes for users of the class. The activity constructs the dialog, sets a listener, calls selectRole and later dismiss, and all of those keep their names and signatures. The click handlers keep their bodies, so tapping the image or the name still reports roleId, and confirming still writes the pending values before calling onStoryChanged. The comment about the file entry moves along with the parsing it describes, leaving a short remark about the exception beside the try.

A test worth having would build the dialog and check view state, not calls. It should pin the confirm button as not clickable for an empty roleId and clickable after selecting a known role, the colours of both mode buttons for 0 and for 1, and that an unsupported showType leaves them untouched on a redraw. It should also cover the blank image name above, and a malformed entry on each image path, printed for the default one and thrown for the matching one. Those are the spots where a careless merge of the copies would show.

@@ -54,6 +54,13 @@
 
     private val rootView = LayoutInflater.from(mContext).inflate(R.layout.muccy_set_role_story_dialog_layout, null)
 
+    // These views are redrawn whenever the pending values change, so each is looked up only once.
+    private val roleNameTv: TextView = rootView.findViewById(R.id.role_story_name_tv)
+    private val roleImageIv: RoundedImageView = rootView.findViewById(R.id.role_img_iv)
+    private val confirmTv: TextView = rootView.findViewById(R.id.sure_add_role_story_tv)
+    private val showTypeShortTv: TextView = rootView.findViewById(R.id.role_story_show_type_short_tv)
+    private val showTypeCardTv: TextView = rootView.findViewById(R.id.role_story_show_type_card_tv)
+
     /**
      * All edits go to this clone and never to setRoleStory. The same clone is passed to
      * onStoryChanged on every confirm.
@@ -97,8 +104,7 @@
         // here.
         roleId = roleStoryCopy.v?.roleId!!
         showType = roleStoryCopy.v?.showType!!
-        rootView.findViewById<TextView>(R.id.sure_add_role_story_tv).isClickable = false
-        rootView.findViewById<TextView>(R.id.sure_add_role_story_tv).background = CommonUtils.getDrawableRes(R.drawable.muccy_unable_sure_bg_shap)
+        setConfirmEnabled(false)
         // This enables the confirm button only if roleId matches a known role.
         updateRoleView()
 
@@ -136,23 +142,15 @@
                     val defaultImageId = roleBean?.defaultImageId
                     val roleImageBeans = roleBean?.imageStyleListBeans
 
-                    rootView.findViewById<TextView>(R.id.role_story_name_tv).text = roleBean.roleName
+                    roleNameTv.text = roleBean.roleName
                     // The default image is loaded only when its index is within range. For
                     // example, index 2 with three image beans is loaded, while index 3 is skipped.
                     if (defaultImageId!! >= 0 && defaultImageId < roleImageBeans?.size!!) {
                         try {
                             val fileBeanObj = QcMakerConstant.sFileMapBean.fileList[roleImageBeans[defaultImageId].roleImageId]
                             if (fileBeanObj != null) {
-                                // The file map entry is parsed as JSON, and its image_url is
-                                // appended to the configured resource host. A JSONException in
-                                // this block is only printed.
-                                val fileBean = JSONObject(fileBeanObj.toString())
-                                ImageLoader.getInstance().displayImage(mContext,
-                                        2, (BaseApplication.getMainApplication().config).makerResourceHost + fileBean.optString("image_url"),
-                                        rootView.findViewById(R.id.role_img_iv))
-                                if (!TextUtils.isEmpty(roleImageBeans[defaultImageId].roleImageName)) {
-                                    rootView.findViewById<TextView>(R.id.role_story_name_tv).text = roleImageBeans[defaultImageId].roleImageName
-                                }
+                                // A JSONException in this block is only printed.
+                                showRoleImage(fileBeanObj, roleImageBeans[defaultImageId].roleImageName)
                             }
                         }catch (e:JSONException){
                             e.printStackTrace()
@@ -164,29 +162,21 @@
                     // default image's name. A JSONException here is not caught.
                     for (roleImageBean in roleImageBeans!!) {
                         if (roleImageBean.imageBeanId == imageBeanId) {
-                            rootView.findViewById<TextView>(R.id.role_story_name_tv).text = roleBean.roleName
+                            roleNameTv.text = roleBean.roleName
                             val fileBeanObj = QcMakerConstant.sFileMapBean.fileList[roleImageBean.roleImageId]
 
                             if (fileBeanObj != null) {
-                                val fileBean = JSONObject(fileBeanObj.toString())
-                                ImageLoader.getInstance().displayImage(mContext,
-                                        2, (BaseApplication.getMainApplication().config).makerResourceHost + fileBean.optString("image_url"),
-                                        rootView.findViewById(R.id.role_img_iv))
-                                if (!TextUtils.isEmpty(roleImageBean.roleImageName)) {
-                                    rootView.findViewById<TextView>(R.id.role_story_name_tv).text = roleImageBean.roleImageName
-                                }
+                                showRoleImage(fileBeanObj, roleImageBean.roleImageName)
                             }
                         }
                     }
                     // The button is enabled only inside a matching role. If no role matches a
                     // non-empty roleId, the button keeps whatever state it had before.
-                    rootView.findViewById<TextView>(R.id.sure_add_role_story_tv).isClickable = true
-                    rootView.findViewById<TextView>(R.id.sure_add_role_story_tv).background = CommonUtils.getDrawableRes(R.drawable.muccy_able_sure_bg_shap)
+                    setConfirmEnabled(true)
                 }
             }
         } else {
-            rootView.findViewById<TextView>(R.id.sure_add_role_story_tv).isClickable = false
-            rootView.findViewById<TextView>(R.id.sure_add_role_story_tv).background = CommonUtils.getDrawableRes(R.drawable.muccy_unable_sure_bg_shap)
+            setConfirmEnabled(false)
         }
         updateShowTypeStyle()
         val iv = rootView.findViewById<ImageView>(R.id.role_story_prompt_iv)
@@ -218,24 +208,24 @@
 
         // Tapping the image or the name only reports the current roleId, which may be empty.
         // Changing the role is left to whoever calls selectRole.
-        rootView.findViewById<RoundedImageView>(R.id.role_img_iv).setOnClickListener {
+        roleImageIv.setOnClickListener {
             listener?.onRoleSelected(roleId)
         }
-        rootView.findViewById<TextView>(R.id.role_story_name_tv).setOnClickListener {
+        roleNameTv.setOnClickListener {
             listener?.onRoleSelected(roleId)
         }
-        rootView.findViewById<TextView>(R.id.role_story_show_type_short_tv).setOnClickListener{
+        showTypeShortTv.setOnClickListener {
             showType = 0
             updateShowTypeStyle()
         }
-        rootView.findViewById<TextView>(R.id.role_story_show_type_card_tv).setOnClickListener {
+        showTypeCardTv.setOnClickListener {
             showType = 1
             updateShowTypeStyle()
         }
 
         // Confirm copies the pending values into the clone and hands it to the listener. It does
         // not close the dialog, so the caller must use dismiss if the dialog should close.
-        rootView.findViewById<TextView>(R.id.sure_add_role_story_tv).setOnClickListener {
+        confirmTv.setOnClickListener {
             roleStoryCopy.v?.roleId = roleId
             roleStoryCopy.v?.showType = showType
             listener?.onStoryChanged(roleStoryCopy)
@@ -248,18 +238,39 @@
      * buttons as they were.
      */
     private fun updateShowTypeStyle() {
-        if (showType == 0) {
-            rootView.findViewById<TextView>(R.id.role_story_show_type_short_tv).background = CommonUtils.getDrawableRes(R.drawable.muccy_add_event_select_shape)
-            rootView.findViewById<TextView>(R.id.role_story_show_type_short_tv).setTextColor(CommonUtils.getColorRes(R.color.white))
-
-            rootView.findViewById<TextView>(R.id.role_story_show_type_card_tv).background = CommonUtils.getDrawableRes(R.drawable.muccy_bg_fade_ways_unchecked_shape)
-            rootView.findViewById<TextView>(R.id.role_story_show_type_card_tv).setTextColor(CommonUtils.getColorRes(R.color.color_919BB0))
-        } else if (showType == 1) {
-            rootView.findViewById<TextView>(R.id.role_story_show_type_short_tv).background = CommonUtils.getDrawableRes(R.drawable.muccy_bg_fade_ways_unchecked_shape)
-            rootView.findViewById<TextView>(R.id.role_story_show_type_short_tv).setTextColor(CommonUtils.getColorRes(R.color.color_919BB0))
-
-            rootView.findViewById<TextView>(R.id.role_story_show_type_card_tv).background = CommonUtils.getDrawableRes(R.drawable.muccy_add_event_select_shape)
-            rootView.findViewById<TextView>(R.id.role_story_show_type_card_tv).setTextColor(CommonUtils.getColorRes(R.color.white))
+        if (showType == 0 || showType == 1) {
+            styleShowTypeButton(showTypeShortTv, showType == 0)
+            styleShowTypeButton(showTypeCardTv, showType == 1)
+        }
+    }
+
+    private fun styleShowTypeButton(button: TextView, selected: Boolean) {
+        button.background = CommonUtils.getDrawableRes(
+                if (selected) R.drawable.muccy_add_event_select_shape else R.drawable.muccy_bg_fade_ways_unchecked_shape)
+        button.setTextColor(CommonUtils.getColorRes(if (selected) R.color.white else R.color.color_919BB0))
+    }
+
+    /**
+     * The confirm button's clickability and background always change together.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmTv.isClickable = enabled
+        confirmTv.background = CommonUtils.getDrawableRes(
+                if (enabled) R.drawable.muccy_able_sure_bg_shap else R.drawable.muccy_unable_sure_bg_shap)
+    }
+
+    /**
+     * The file map entry is parsed as JSON, and its image_url is appended to the configured
+     * resource host. A blank imageName leaves the displayed name as it is. A JSONException is
+     * passed on to the caller.
+     */
+    private fun showRoleImage(fileBeanObj: Any, imageName: CharSequence?) {
+        val fileBean = JSONObject(fileBeanObj.toString())
+        ImageLoader.getInstance().displayImage(mContext,
+                2, (BaseApplication.getMainApplication().config).makerResourceHost + fileBean.optString("image_url"),
+                roleImageIv)
+        if (!TextUtils.isEmpty(imageName)) {
+            roleNameTv.text = imageName
         }
     }
 
